The chat-list filter test claims more than it checks. It says that on a tie the earlier row stays, but receiver B's two rows cannot be told apart, so any choice passes. It never checks how many rows remain. Because A's newer row always comes after its older one, keeping the last row seen would pass as well. It also leaves rows in the shared static chat list for whatever runs next. The checks should pin down exactly which rows survive, where they stand, that a list without duplicates is left untouched, and that no rows leak out of the test.

The filter test fills the static ChatList.mChatData with four rows: A at 100, B at 50, A at 200, B at 50. It then calls FilterDuplications. It checks that the receivers of the first two rows are B and A, that row 1 has time 200, and that a second call returns false. That is what it checks. What it claims is more. The comment says that on a tie the earlier row stays. The test name says that the newest row of each receiver is kept.

Each claim has a hole. The two B rows are built the same way, so an assertion on receiver uid and time cannot tell whether the first or the second survived. The tie rule is not tested at all. Nothing checks the size of the list afterwards either. If the filter removed only one row, the first two entries might still read B and A and the test would pass. A's newer row also always stands after its older one. An implementation that keeps the last row per receiver, whatever its time, gives the same answer as one that compares times. So "keeps the newest" is never separated from "keeps the last".

There is also a leak. mChatData is static, and the test clears it at the start but not at the end. After this class runs, two chat rows stay behind for any later test in the same JVM that builds a ChatList or reads the list. I want every test here to leave the list empty, even when an assertion fails part way through.

For the tie, I keep references to the item objects and compare by identity. The helper only sets a receiver uid and a time, so the two B rows are equal in every field the test can see, but they are still two objects. assertSame(b50, get(0)) really does show that the first B row stayed and the second was dropped. That matches the survivors already implied by the present expectation, B then A: the row at index 1 and the row at index 2 of the input. Using identity means the helper and ChatList_Chat_Item stay untouched, so I add no new setter just to tell rows apart.

I keep every existing assertion: the receiver order, the "200" time and the second-call false. On top of them I add the size check and the identity checks. After the second call I also compare the whole list with asList(b50, a200), which shows that a call with nothing to remove leaves the rows and their order alone. mChatData is a list with get and addAll, so this is probably a plain ArrayList. AbstractList equality then compares element by element, and because the item class probably has no equals of its own, that comparison is effectively by identity as well.

For position independence I add a second case with A at 300, B at 20 and A at 100, so A's newer row comes first. Under a keep-newest rule the result is a300 followed by b20, keeping the survivors in their input order as the first case shows. A keep-last rule would give b20 then a100 and fail. I keep A's times at three digits on purpose. Whether the filter compares the time strings as text or as numbers is not something this test sets out to settle. "300" against "100" gives the same answer either way, so the case tests position and nothing else.

A third case covers the other side of the boolean. Two rows for different receivers, A at 100 and B at 200, should make FilterDuplications return false and leave asList(a, b) exactly as it was. The existing comment already documents the false-when-nothing-removed contract, but today it is only exercised on a list the filter has already processed. This case exercises it on fresh input.

For the leak, a method marked with JUnit's After annotation clears mChatData after every test, which needs the import of org.junit.After. Clearing in After rather than at the end of each test body means a failed assertion cannot leave rows behind. The clear at the start of each filter test stays. It guards against rows left by other classes, which After here cannot do. The header comment gets one sentence saying that the list is static and each test leaves it empty, so the purpose of the After method is not a mystery.

The sorter and date-format tests do not touch mChatData and do not change. Their only shared state is the default time zone, which the date test already restores in its finally block. The new filter cases need no time-zone setup because the filter only compares the stored time strings.

@@ -1,10 +1,11 @@
 /*
  * Checks the pieces the chat list is built on, with no activity: ChatList.FilterDuplications,
  * TimestampSorter and the date texts from Utilities. item builds a row with only a receiver uid
- * and a time.
+ * and a time. ChatList.mChatData is static, so every test leaves it empty for the next one.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,53 @@
         return c;
     }
 
+    @After
+    public void clearChatData() {
+        // mChatData is a static list shared with the rest of the suite; rows left behind would
+        // leak into the next test that builds a ChatList.
+        ChatList.mChatData.clear();
+    }
+
     @Test
     public void filterDuplicationsKeepsTheNewestRowOfEachReceiver() {
         ChatList.mChatData.clear();
-        // Receiver A has rows at 100 and 200; receiver B has two identical rows at 50.
-        ChatList.mChatData.addAll(asList(item("A", "100"), item("B", "50"), item("A", "200"), item("B", "50")));
+        ChatList_Chat_Item a100 = item("A", "100"), b50 = item("B", "50"), a200 = item("A", "200"), b50Again = item("B", "50");
+        // Receiver A has rows at 100 and 200; receiver B has two rows at 50 that differ only as
+        // objects, so identity shows which of them stays.
+        ChatList.mChatData.addAll(asList(a100, b50, a200, b50Again));
         // Returns true when rows were removed; the second call on the already filtered list
         // returns false.
         assertTrue(new ChatList().FilterDuplications());
-        // On a tie the earlier row stays.
+        // One row per receiver is left.
+        assertEquals(2, ChatList.mChatData.size());
+        // On a tie the earlier row stays: the first B row, not the identical one after it.
         assertEquals(asList("B", "A"), asList(ChatList.mChatData.get(0).getReceiverUid(), ChatList.mChatData.get(1).getReceiverUid()));
+        assertSame(b50, ChatList.mChatData.get(0));
         // A keeps its row at 200, the newer of its two rows.
         assertEquals("200", ChatList.mChatData.get(1).getNewMessageTime());
+        assertSame(a200, ChatList.mChatData.get(1));
         assertFalse(new ChatList().FilterDuplications());
+        // The second call leaves the filtered rows and their order as they were.
+        assertEquals(asList(b50, a200), ChatList.mChatData);
+    }
+
+    @Test
+    public void filterDuplicationsKeepsTheNewestRowWhereverItStands() {
+        ChatList.mChatData.clear();
+        // A's newer row comes first here, so keeping the last row seen would keep the wrong one.
+        ChatList_Chat_Item a300 = item("A", "300"), b20 = item("B", "20"), a100 = item("A", "100");
+        ChatList.mChatData.addAll(asList(a300, b20, a100));
+        assertTrue(new ChatList().FilterDuplications());
+        assertEquals(asList(a300, b20), ChatList.mChatData);
+    }
+
+    @Test
+    public void filterDuplicationsLeavesAListWithoutDuplicatesAlone() {
+        ChatList.mChatData.clear();
+        ChatList_Chat_Item a = item("A", "100"), b = item("B", "200");
+        ChatList.mChatData.addAll(asList(a, b));
+        assertFalse(new ChatList().FilterDuplications());
+        assertEquals(asList(a, b), ChatList.mChatData);
     }
 
     @Test
